Discovery listeners get duplicate notifications today. Every time discovery reports a host that is already known and still available, another hostFound event goes out. A repeated loss report for a host that is already gone produces another hostLost event. Listeners that build views from these events can end up showing the same host twice or removing it twice.

A known host should be announced again only when it comes back after being lost, or when a user looks it up by hand. A loss should be reported once per transition. Behaviour for new hosts must not change.

Both getHost methods end the same way. They build a candidate RemoteHost and try to store it with putIfAbsent. Then they call fireHostFound in both branches: once for a freshly stored host, and once for a host that was already in the map. The comment in the first method says so outright. fireHostFound sets host.available to true without looking at its old value and then calls hostFound on every registered discovery listener. fireHostLost mirrors this: it sets the flag to false and calls hostLost on everyone, whatever the flag held before.

The result is that the availability flag is written but never consulted, so listeners cannot tell a real change from a repeat. With DNS-SD, one agent can easily be resolved more than once, for example once per network interface or on each re-announcement. Each resolution reaches getHost through DnssdMonitor and turns into another hostFound for the same RemoteHost object. The same monitor calls fireHostLost when a service goes away, so a second removal notice becomes a second hostLost. A tree view that probably adds a node on hostFound and removes one on hostLost will then duplicate or over-remove entries.

Take a concrete case. DNS-SD reports UUID U at one address and then again at another. Today the first call stores the new host and fires hostFound. The second call finds U already stored, discards the candidate and fires hostFound again, so listeners see two events for one host. If U then disappears and the monitor reports it lost twice, listeners see two hostLost events. After the fix, the second sighting finds the host already available and stays silent, and only the first loss is reported. If U reappears after that loss, its flag is false, so the sighting is a real transition and hostFound fires once more.

Manual lookups should keep announcing. findHost is an explicit user action, and its hostFound event is likely what brings the host into view even when discovery already knows it. So the rule I want is this: a newly stored host always fires; a known host fires if it was not available or the sighting type is MANUAL; otherwise nothing fires. I do not want the decision for a new host to rest on the flag's initial value, because I do not control how RemoteHost initialises available. That is why getHost passes the fact that it just inserted the host instead of having fireHostFound infer it.

The check and the write have to be atomic. DNS-SD events and manual lookups run on different threads, and two sightings racing on a lost host must not both see false and both announce. A found and a lost arriving together must also not leave the flag contradicting the last event sent. I considered locking on the host itself, as setNewProvider does. I prefer a dedicated lock object in HostManager: RemoteHost might hold its own monitor during longer work, and I don't want discovery waiting behind a connection. The critical section covers only reading and writing the flag. Listeners run outside it, so a slow listener cannot block other hosts' transitions. Delivery order between a concurrent found and lost on different threads can still interleave, but each transition produces exactly one event.

The package-private two-argument fireHostFound may be called from elsewhere in the package, so I keep it with today's meaning: always mark available, always announce. It delegates to a new private three-argument variant that carries the "announce even if already available" decision. fireHostLost keeps its signature. It now returns early when the host is already unavailable, so DnssdMonitor can call it exactly as before.

The comments need to move with the behaviour. The class header says listeners are notified each time a host is seen, and the first getHost says listeners hear hostFound for both new and known hosts. Both become false and have to describe the new rule. In fireHostFound, the comment that the flag is set before any listener runs remains true, since the write still happens before the loop; I extend it to mention the lock. The duplicated if/else in the two getHost methods collapses to one call, with the decision passed in. The candidate-building and putIfAbsent comments stay accurate.

Some edge cases. A host found manually and then lost through DNS-SD works, because the manual sighting set the flag. A lost report for a host that was never marked available is now silently ignored, which seems right. hostFound for a manual lookup of an already available host still fires, and the flag stays true. Nothing about the registry changes: the first object stored per UUID is still the one returned, and the losing candidate is still dropped.

A test should register a counting HostDiscoveryListener. Calling getHost with the discovered-fields overload twice for one UUID with DNS_SD should give one hostFound. Then call fireHostLost twice and expect one hostLost. A third getHost with DNS_SD should bring hostFound to two, and a MANUAL sighting of the now available host should raise it to three. The test should also check that every call returns the same RemoteHost instance and that its available flag follows the last transition.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of remote hosts keyed by UUID, with listener lists for connection and
  * discovery events. Discovery is delegated to the DNS-SD monitor when one exists. Manual lookups
  * and discovery both end in getHost, which stores a host once per UUID and notifies discovery
- * listeners each time it is seen. findHost opens a temporary TLS connection, runs the login init
+ * listeners when it is first seen, when it reappears after being lost, and on every manual lookup;
+ * a host that discovery reports again while still available is not announced twice, and a loss
+ * is announced only once. findHost opens a temporary TLS connection, runs the login init
  * exchange to learn the host's identity, and always disconnects. Every provider made here shares
  * one SSLContext and one cached thread pool.
  */
@@ -89,6 +91,12 @@
     final List<HostListener> hostListeners = new CopyOnWriteArrayList<HostListener>();
     final List<HostDiscoveryListener> discoveryListeners = new CopyOnWriteArrayList<HostDiscoveryListener>();
 
+    /**
+     * Guards reading and changing a host's availability flag, so each found/lost transition is
+     * seen by exactly one caller. Listeners are never called while it is held.
+     */
+    private final Object availabilityLock = new Object();
+
     static {
         try {
             // Create a trust manager that does not validate certificate chains
@@ -143,13 +151,28 @@
     }
     
     void fireHostFound(RemoteHost host, HostDiscoveryEvent.Type type) {
+        fireHostFound(host, type, true);
+    }
+    
+    /**
+     * Marks the host available and notifies discovery listeners. A host that was already available
+     * is announced again only if announceAgain is true, so a repeated sighting of a known host does
+     * not reach listeners as a second hostFound.
+     */
+    private void fireHostFound(RemoteHost host, HostDiscoveryEvent.Type type, boolean announceAgain) {
         // The event is built lazily, only when at least one listener exists, and is then shared by
         // all of them.
         HostDiscoveryEvent he = null;
         
         // The availability flag is set before any listener runs, so listeners see the host as
-        // available.
-        host.available = true;
+        // available. Reading and setting it under one lock keeps concurrent sightings and losses
+        // from both acting on the same transition.
+        boolean wasAvailable;
+        synchronized (availabilityLock) {
+            wasAvailable = host.available;
+            host.available = true;
+        }
+        if (wasAvailable && !announceAgain) return;
         
         for (HostDiscoveryListener l : discoveryListeners) {
             if (he == null) he = new HostDiscoveryEvent(this, host, type);
@@ -160,7 +183,11 @@
     void fireHostLost(RemoteHost host, HostDiscoveryEvent.Type type) {
         HostDiscoveryEvent he = null;
         
-        host.available = false;
+        // A host that is already unavailable has been reported lost before; don't report it twice.
+        synchronized (availabilityLock) {
+            if (!host.available) return;
+            host.available = false;
+        }
         
         for (HostDiscoveryListener l : discoveryListeners) {
             if (he == null) he = new HostDiscoveryEvent(this, host, type);
@@ -239,17 +266,15 @@
         final RemoteHost dup = new RemoteHost(addr, cmd);
 
         RemoteHost host = INSTANCE.hosts.putIfAbsent(dup.getUuid(), dup);
-
-        if (host == null) {
+        boolean added = host == null;
+
+        if (added) {
             //new host found..
             host = dup;
-            // Discovery listeners hear hostFound for both new and already known hosts.
-            fireHostFound(host, type);
-        } 
-        else {
-            //existing
-            fireHostFound(host, type);
-        }
+        }
+        // New hosts and manual lookups are always announced; a known host seen again is announced
+        // only if it had been lost since it was last seen.
+        fireHostFound(host, type, added || type == HostDiscoveryEvent.Type.MANUAL);
 
         return host;
     }
@@ -260,16 +285,13 @@
         final RemoteHost dup = new RemoteHost(addr, uuid, agentVer, (short) protoVer);
 
         RemoteHost host = INSTANCE.hosts.putIfAbsent(dup.getUuid(), dup);
-
-        if (host == null) {
+        boolean added = host == null;
+
+        if (added) {
             //new host found..
             host = dup;
-            fireHostFound(host, type);
-        } 
-        else {
-            //existing
-            fireHostFound(host, type);
-        }
+        }
+        fireHostFound(host, type, added || type == HostDiscoveryEvent.Type.MANUAL);
 
         return host;
     }
